The search box on the express company list is stricter than people type. A name is kept only when it contains the typed text exactly, so "post" does not find "City Post", and neither does "Post City". Typing should find a company whatever the letter case, and several words should match in any order, whether an ordinary or a full-width space separates them. Because looser matching makes it less obvious why a row is listed, show the matched parts of each name in bold. An empty search still lists every company, and the picked company goes back to the calling page as it does today.

The whole decision about which companies appear sits in one condition inside filter: a row is kept when the key is empty or when express_name contains the key. String.contains compares exact characters, so both the case of each letter and the order of the words have to agree with the stored name. The comment above the method says this openly, so the strictness is a known property of the search rather than a slip.

It is still awkward for a picker. Somebody looking for a courier knows roughly what it is called, not how the server capitalises it. With a list holding "City Post" and "Air Cargo", the key "Post" gives one row, but "post" gives an empty page, which reads as though the company is not supported. The key "Post City" also gives nothing, although both words are in the name.

I want the key treated as a set of words, each of which has to occur somewhere in the name with case ignored. Under that rule "post" keeps "City Post" and drops "Air Cargo", and so do "Post City" and "ci po", since a word may be only part of a longer one. Requiring every word, not just any of them, means that typing more still narrows the list, which is what a search box is expected to do.

For the keys that reach the method trimmed, this only widens the result. If a name contains the whole phrase exactly, it also contains each word of that phrase, so every row found today is still found. The rows also keep their order, because the loop still walks all from start to end and appends to shown.

The obvious way to ignore case is to lower-case both strings and keep using contains. That would be enough for filtering, but not for marking the match. Lower-casing can change the length of a string: the capital dotted I of Turkish becomes two characters under the root locale, and every index after it shifts. A position found in the lowered copy would then be wrong in the name on screen. regionMatches with its ignore-case flag compares the original strings in place, so the position it confirms is a position in express_name itself, and it does not depend on the phone's locale either.

That leads to one small search helper which takes a starting index and returns the next match or -1. Filtering asks it only whether a word occurs at all, and marking calls it again from the end of each hit. Sharing it matters more than saving a few lines: if the two jobs had separate ideas of what a match is, a row could be listed with nothing marked in it.

The marking is there because the looser rule needs explaining to the user. When "ci po" brings up "City Post", bold on "Ci" and "Po" shows at once why the row is present. I choose bold over a colour because a colour would have to be picked to suit the row's background and theme, and nothing in this class tells me what those are. Bold also leaves the characters alone, so reading the text back from tvContent still gives the plain name.

The adapter needs to know the words when it binds a row, which can happen long after filter has returned, for example while scrolling. So the words become a field beside shown, replaced at the same moment and before notifyDataSetChanged runs. Reading the search box again during binding would be the alternative, but then the marking could disagree with the rows if the two ever got out of step, and filter could not be called with a key of its own.

Empty keys stay simple. Splitting an empty or null key gives no words, a check over no words is true, and every company is listed, including one whose name is null. As soon as there is one word, a null name fails, which is how it works now. When there are no words the name goes to the TextView untouched, so the unfiltered list looks exactly as it does today.

Spaces need a little care. A Chinese keyboard commonly produces the full-width space, U+3000, and the page may well be used with one. I name that character in the split pattern next to the usual whitespace class instead of relying on how \s is interpreted, which is not the same in every regex engine. A separator at the front of the key makes split return an empty first piece, so empty pieces are skipped; an empty word would match everywhere, and the marking loop would never advance past it.

One consequence is that a key made only of spaces, passed straight to filter, now means no words and lists everything, where at present it keeps only names containing that space. The text from the box is probably trimmed before it arrives, so ordinary spaces hardly matter there, and for a full-width one showing the whole list is the more sensible answer anyway.

Two words can overlap, as "post" and "os" do in "City Post". Each gets its own span, and bold laid over bold is still bold, so there is no need to merge ranges. A fresh StyleSpan for each hit is necessary, though, because setting the same span object again on a SpannableString moves it instead of adding a second range. Recycled rows are safe as well, since every bind sets the complete text, styled or plain.

RetLogisticsActivity opens this page through an Intent, and what it gets back must not change. The tap handler works from the bean, not from the row's text, so the styled copy never travels into the result. filter keeps its signature, and all and shown keep their types and meaning. The cost is tiny too: a few short scans per name on each keystroke, and again for the handful of rows being bound.

A test should load "City Post", "Air Cargo" and a company with a null name, then check what shown holds for a few keys: "post", "Post City" and "Post" with "City" joined by a full-width space each leave only the first, "post cargo" leaves none, and the empty key leaves all three in order. For marking, binding "City Post" after filtering by "post" should give one bold span from 5 to 9, and binding it after clearing the key should give none. The comment on filter also has to change, since the case-sensitive rule it would otherwise describe is gone, and the header should mention the kept words.

@@ -2,15 +2,20 @@
  * Lets the user pick an express company from a list fetched once with getReversalExpressList, and
  * hands it back to the caller. The full answer is kept in all and the rows on screen in shown.
  * filter rebuilds shown from all each time the search text changes and once when the list arrives.
+ * It also keeps the typed words in words, so the adapter can draw the matched parts in bold.
  * The adapter reads shown by position. A tap on a row ends the page with RESULT_OK and that
  * company's name and id.
  */
 package com.dornero.oms.mobile.ui.personal.order;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -49,6 +54,11 @@
      * works because the adapter reads the field on every call.
      */
     public List<LogisticBean> shown = new ArrayList<>();
+    /**
+     * The search words that shown was built with, empty when nothing is typed; filter replaces it
+     * together with shown, so the bold parts always fit the rows.
+     */
+    private List<String> words = new ArrayList<>();
     public LogisticAdapter adapter = new LogisticAdapter();
 
     @Override
@@ -94,14 +104,15 @@
     }
 
     /**
-     * Keeps a company when the key is empty or its name contains the key exactly as typed, so the
-     * match is case-sensitive, and a company without a name shows only for an empty key. Example:
-     * the key "Post" keeps "City Post" and drops "Air Cargo".
+     * Keeps a company when its name contains every word of the key, in any order and ignoring
+     * case. A key without words keeps all companies, and a company without a name shows only then.
+     * Example: the keys "post" and "Post City" both keep "City Post" and drop "Air Cargo".
      */
     public void filter(String key) {
+        words = splitWords(key);
         shown = new ArrayList<>();
         for (LogisticBean bean : all) {
-            if (TextUtils.isEmpty(key) || (bean.express_name != null && bean.express_name.contains(key))) {
+            if (hasAllWords(bean.express_name, words)) {
                 shown.add(bean);
             }
         }
@@ -121,6 +132,70 @@
         finish();
     }
 
+    /**
+     * Cuts the key at white space, including the full-width space that Chinese keyboards type. A
+     * null or blank key gives an empty list.
+     */
+    private static List<String> splitWords(String key) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return result;
+        }
+        for (String word : key.split("[\\s\\u3000]+")) {
+            // A key that starts with a space yields an empty first piece.
+            if (!word.isEmpty()) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when name contains each of the words; with no words that holds even for a null name.
+     */
+    private static boolean hasAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (name == null || indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds word in name at or after from, ignoring case, and returns -1 when it is not there. The
+     * name is compared in place, so the index can be used for a span on it.
+     */
+    private static int indexOfWord(String name, String word, int from) {
+        for (int i = from; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every place that matches one of the typed words in bold, or the name
+     * itself when nothing is typed.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || words.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each place needs its own span object; setting one again would only move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return text;
+    }
+
     public class LogisticAdapter extends RecyclerView.Adapter<LogisticAdapter.Holder> {
 
         @NonNull
@@ -134,7 +209,7 @@
             // The click lambda captures this bean, so a row rebound after filtering gets a
             // listener for its new company.
             LogisticBean bean = shown.get(position);
-            holder.binding.tvContent.setText(bean.express_name);
+            holder.binding.tvContent.setText(highlight(bean.express_name));
             holder.binding.tvIndex.setText(bean.express_group);
             // The logo loads only when an icon URL is set.
             if (!TextUtils.isEmpty(bean.express_icon)) {
